Most verification steps in the console test are only ever fed input that matches its signature. These include P1 hash verification (5.2.4), P7 hash and co-sign verification (5.3.18), detached file verification (5.3.14), attached file verification (5.3.15), XML file verification (9.4), the time-stamp check (5.4) and opening envelopes (6.6, 6.8, 6.9). A console that reported success for every input would pass them all.

Each of these steps should also meet altered content or a key store that is not a recipient, and the test should show that it is refused. Today nothing shows that these checks actually compare anything.

The test drives the console through scripted standard input and looks for texts in order with assertSeq. Some steps already meet a mismatch. 5.2.2 gets "p1 other" against a signature over "p1 text". 5.3.4 gets "p7 texT" against the detached signature. 9.3 gets a document whose signed Amount was changed from 100 to 900. Each of these expects 验证签名失败. Many neighbouring verification steps only ever run on matching input.

In hashAndP1Commands, 5.2.4 verifies hashSig against the same sha256 it was made from and checks only for 验证签名成功 and 5.2.4功能测试完毕. In p7MessageCommands, 5.3.18 runs only with hash and coByHash, which belong together. Besides the good attached signature, 5.3.5 meets only the truncated signature, which is a parse error and not a content mismatch.

In p7FileCommands, 5.3.14 verifies the original doc.txt twice, and 5.3.15 only ever opens files that the run itself just signed. In xmlSignatureCommands, 9.4 gets a good signed file and an unsigned file, but never a signed file that was edited afterwards. The time-stamp test feeds 5.4 a valid token and a plain certificate, and never a token whose signed content was changed. The envelope tests only open envelopes with the right key store, except 6.4.

For all of these, a step that printed success without comparing would satisfy the test. The fix is a failure case next to each success case, in the same style the file already uses for 5.2.2, 5.3.4 and 9.3.

The message and hash cases are simple. For 5.2.4 I compute the Base64 SHA-256 of "abc", the same way sha256 is already built, and pass it with hashSig. Today the second run's input ends at the 5.2.4 that uses sha256, and the assertion ends at 5.2.4功能测试完毕. With the new input, a second 5.2.4 follows. The assertion continues with 5.2.4功能测试开始 and then 验证签名失败. The start heading is the one the file already relies on for 5.3.1 (5.3.1功能测试开始). Because the first 5.2.4's heading comes before its 完毕 text, the match after 完毕 can only be the second run's.

For 5.3.18 I pass the digest of "p7 texT" with coByHash, and expect failure. The same run also gives 5.3.4 the changed text against coDetached. That checks the co-signed detached signature with wrong text, not only the single-signer one. These go in a separate run after the existing one, so the existing script and its assertion stay exactly as they are.

Changing signed content inside an encoded signature needs a small tool. Flipping a random byte of a Base64 string tends to break the structure and give a parse error, which the truncated 5.3.5 case already covers. What I want is a structure that still parses but whose content no longer matches its digest. A static helper next to b64 does this. It takes bytes, a text and a replacement of the same length, and swaps the first occurrence. Because the lengths match, no DER length field changes, so the decoding stays intact. Only the digest comparison can catch the change.

The helper checks that the two encodings have equal length. If the text is absent it throws an AssertionError instead of returning the data unchanged, because an unchanged copy would verify and the test would mean nothing. Throwing AssertionError avoids a new import for fail.

With that helper, the attached message signature is decoded and "p7 text" becomes "p7 texT". It is encoded again and given to 5.3.5, which should report 验证签名失败. The same trick works on the co-signed file from 5.3.10. I copy doc.txt.resigWithSrc, change "file content" to "file contenT", write the copy under its own name, and give it to 5.3.15 with a new output path, .out3. I use this file rather than .sigWithSrc because nothing later in the script rewrites it. 5.3.11 and 5.3.12 both write .resigNoSrc, and I am not sure whether 5.3.9 touches .sigWithSrc. 5.3.14 gets doc2.txt, holding "file contenT\n", against coSigned, the detached co-signature. Both should print 验证签名失败. I assume the streamed attached file keeps its short content in one plain chunk, as it probably does with a 1024-byte buffer. If not, the helper fails loudly instead of passing quietly.

For the time stamp, the token's own time is the fixed GeneralizedTime "20200102030405Z". Changing it to "20200102030406Z" alters the encapsulated TSTInfo by one digit. The signing-time attribute holds the current time, so the fixed 2020 text cannot match there by accident. I write the altered token as Base64, like the good one. I do not know which failure text or error code 5.4 prints for a signature mismatch. I also do not want to invent one. So the check is that the output never contains 时间戳验证通过, which today's good token does produce.

For XML, 9.2 writes file + ".sig", and that file is the input 9.4 verifies successfully. I read it as UTF-8. First I assert that it contains ">100<" and "free", so the replacements are not empty no-ops. Then I write two copies: one with the Note changed from free to other, which lies outside the signed Request, and one with the Amount changed to 900. I expect 验证签名成功 and then 验证签名失败. This mirrors the 9.3 cases on the file path. The new lines sit before the run that reassigns signed to the root-Id document, so nothing after them changes.

For envelopes, pki.pfx2 is not a recipient of either the userCer.enc file from 6.5 or the 6.7 message. 6.4 with pfx2 already fails with 850935, but 6.6, 6.8 and 6.9 have never met a wrong key store. I add one run after the existing .dec comparison, so a failed 6.6 cannot affect the file that comparison reads. It expects 6.6功能测试异常, 6.8功能测试异常 and 6.9功能测试异常. I leave out codes, because only 6.4's code is established.

The no-subject-key-identifier test gains the most from this. Its envelope has the noski certificate, serial 7, as its only recipient. user1 has the same issuer, Test CA, and serial 2. If 6.6 with pki.pfx opened it, matching would be by issuer alone. So the script first tries pki.pfx with 111111 and expects 6.6功能测试异常, then opens with the new key store as before. The failing attempt comes first, so if it leaves a partial noski.dec, the good run overwrites it before the byte comparison. The comment there gains the sentence about user1.

No existing assertion is loosened or dropped, and each existing script keeps its inputs and order. The new checks live in separate runs, or are appended after the old inputs with assertions appended after the old ones.

@@ -174,9 +174,12 @@
 		String hashSig = value(out.substring(out.indexOf("5.2.3功能")), "签名结果为:");
 		// The signature is checked against the signed text, then against other text, and the hash
 		// signature against the same digest.
+		// The hash signature is then checked once more against the digest of other data, which
+		// must fail.
+		String otherSha256 = new String(Base64.encode(MessageDigest.getInstance("SHA-256").digest("abc".getBytes())));
 		out = run("5.2.2", "p1 text", sig, pki.userCer, "4", "5.2.2", "p1 other", sig, pki.userCer, "4",
-				"5.2.4", sha256, hashSig, pki.userCer, "3");
-		assertSeq(out, "验证签名成功", "验证签名失败", "验证签名成功", "5.2.4功能测试完毕");
+				"5.2.4", sha256, hashSig, pki.userCer, "3", "5.2.4", otherSha256, hashSig, pki.userCer, "3");
+		assertSeq(out, "验证签名成功", "验证签名失败", "验证签名成功", "5.2.4功能测试完毕", "5.2.4功能测试开始", "验证签名失败");
 	}
 
 	@Test
@@ -203,6 +206,13 @@
 				"5.3.5", attached.substring(0, 60));
 		assertSeq(out, "5.3.5", "验证签名成功", "签名中的原文为:p7 text", "CN=user1\nC=CN,O=Lorvatix,CN=user2",
 				"5.3.4", "验证签名成功", "验证签名失败", "验证签名成功", "5.3.18", "验证签名成功", "5.3.5功能测试异常", "8506");
+		// The attached signature with one letter of its embedded text changed still parses but must
+		// fail; the co-signed detached signature must fail on the changed text, and the co-signed
+		// hash signature on the digest of the changed text.
+		String otherHash = new String(Base64.encode(MessageDigest.getInstance("SHA-256").digest("p7 texT".getBytes())));
+		String tampered = new String(Base64.encode(alter(Base64.decode(attached), "p7 text", "p7 texT")));
+		out = run("5.3.5", tampered, "5.3.4", "p7 texT", coDetached, "5.3.18", otherHash, coByHash);
+		assertSeq(out, "5.3.5", "验证签名失败", "5.3.4", "验证签名失败", "5.3.18", "验证签名失败");
 	}
 
 	@Test
@@ -226,6 +236,13 @@
 		// one.
 		out = run("5.3.14", f, value(out, "签名结果为:"), "5.3.14", f, coSigned);
 		assertSeq(out, "验证签名成功", "验证签名成功");
+		// An altered copy of the source must fail against the co-signed detached signature, and a
+		// copy of the co-signed file with one letter of its embedded content changed must fail too.
+		String altered = pki.write("doc2.txt", "file contenT\n".getBytes());
+		String badResig = pki.write("doc.txt.resigWithSrc.bad", alter(Files.readAllBytes(new File(f
+				+ ".resigWithSrc").toPath()), "file content", "file contenT"));
+		out = run("5.3.14", altered, coSigned, "5.3.15", badResig, f + ".out3");
+		assertSeq(out, "5.3.14", "验证签名失败", "5.3.15", "验证签名失败");
 	}
 
 	@Test
@@ -269,6 +286,11 @@
 		out = run("5.4", tsFile, "5.4", pki.userCer);
 		assertSeq(out, "时间戳验证通过", "时间戳服务器证书为:C=CN,O=Lorvatix,CN=user1", "时间戳的时间为:" + when,
 				"5.4功能测试完毕", "5.4功能测试异常", "850914");
+		// The same token with the time inside its TSTInfo moved by one second no longer matches its
+		// signature, so 5.4 must not report it as passed.
+		String badTs = pki.write("ts-bad.b64", Base64.encode(alter(token, "20200102030405Z", "20200102030406Z")));
+		out = run("5.4", badTs);
+		assertTrue(out, !out.contains("时间戳验证通过"));
 	}
 
 	@Test
@@ -285,6 +307,11 @@
 		assertSeq(out, "原文为:env text", "6.4功能测试异常", "850935", "6.6功能测试完毕", "原文为:ms text",
 				"原文为:ms text", "签名证书主题为:C=CN,O=Lorvatix,CN=user1");
 		assertArrayEquals(pki.user.getEncoded(), Files.readAllBytes(new File(pki.userCer + ".dec").toPath()));
+		// The second key store is a recipient of neither the file envelope nor the signed message,
+		// so opening either with it must fail.
+		out = run("6.6", pki.userCer + ".enc", pki.pfx2, "333333", "6.8", ms, pki.pfx2, "333333", "6.9", ms, pki.pfx2,
+				"333333");
+		assertSeq(out, "6.6功能测试异常", "6.8功能测试异常", "6.9功能测试异常");
 	}
 
 	@Test
@@ -318,6 +345,14 @@
 				"9.3", b64(signed.replace(">100<", ">900<")), "req1", "9.4", file + ".sig", "req1", "9.4", file, "req1");
 		assertSeq(out, "验证签名成功", "签名证书主题为:C=CN,O=Lorvatix,CN=user1", "验证签名成功", "验证签名失败",
 				"验证签名成功", "签名证书主题为:C=CN,O=Lorvatix,CN=user1", "9.4功能测试异常", "850927");
+		// The signed file from 9.2 edited outside the signed element must still pass 9.4; edited
+		// inside it, it must fail.
+		String sigText = new String(Files.readAllBytes(new File(file + ".sig").toPath()), "UTF-8");
+		assertTrue(sigText, sigText.contains(">100<") && sigText.contains("free"));
+		String outside = pki.write("req-out.xml.sig", sigText.replace("free", "other").getBytes("UTF-8"));
+		String inside = pki.write("req-in.xml.sig", sigText.replace(">100<", ">900<").getBytes("UTF-8"));
+		out = run("9.4", outside, "req1", "9.4", inside, "req1");
+		assertSeq(out, "验证签名成功", "验证签名失败");
 		// the root element's own Id: the signature goes inside it; an Id that is not there is refused
 		out = run("9.1", "<Root Id=\"all\"><Amount>100</Amount></Root>", pki.pfx, "111111", "all",
 				"9.1", xml, pki.pfx, "111111", "nosuch");
@@ -365,12 +400,13 @@
 		JCrypto.getInstance().initialize("JSOFT_LIB", null);
 		EnvelopUtil util = new EnvelopUtil();
 		util.addRecipient(new X509Cert(cert.getEncoded()));
-		// The user certificate file is enveloped to this recipient alone. 6.6 must open it with
-		// the new key store and write noski.dec next to it.
+		// The user certificate file is enveloped to this recipient alone. 6.6 must refuse it for
+		// user1, who has the same issuer but another serial, then open it with the new key store
+		// and write noski.dec next to it.
 		util.envelopeFile(pki.userCer, pki.dir + "/noski.enc", 1024, EnvelopUtil.DES3_CBC,
 				JCrypto.getInstance().openSession("JSOFT_LIB"));
-		String out = run("6.6", pki.dir + "/noski.enc", pfx, "444444");
-		assertSeq(out, "6.6功能测试完毕");
+		String out = run("6.6", pki.dir + "/noski.enc", pki.pfx, "111111", "6.6", pki.dir + "/noski.enc", pfx, "444444");
+		assertSeq(out, "6.6功能测试异常", "6.6功能测试完毕");
 		assertArrayEquals(pki.user.getEncoded(), Files.readAllBytes(new File(pki.dir, "noski.dec").toPath()));
 	}
 
@@ -378,4 +414,21 @@
 		// The Base64 of the UTF-8 bytes, the form 9.3 takes for a signed document.
 		return new String(Base64.encode(s.getBytes("UTF-8")));
 	}
+
+	static byte[] alter(byte[] data, String from, String to) throws Exception {
+		// Replaces the first occurrence of from with to. Both have the same length, so an encoded
+		// structure keeps its lengths and only its signed content changes.
+		byte[] a = from.getBytes("UTF-8");
+		byte[] b = to.getBytes("UTF-8");
+		assertEquals(a.length, b.length);
+		byte[] copy = data.clone();
+		for (int i = 0; i + a.length <= copy.length; i++) {
+			if (Arrays.equals(Arrays.copyOfRange(copy, i, i + a.length), a)) {
+				System.arraycopy(b, 0, copy, i, b.length);
+				return copy;
+			}
+		}
+		// An unchanged copy would still verify, so a missing text must stop the test.
+		throw new AssertionError("not found: " + from);
+	}
 }
